The contract screens size their download progress bars through two helpers that differ only in one detail: the list version also makes the bar visible first. The cast, the "nearly complete fills the bar" rule with its 0.95 cut-off, and the half-up pixel rounding are written out twice. Any later tweak, such as a new threshold or a different rounding, has to be made in both places, and the copies can drift apart. The sizing rule should live in one place. Both helpers must keep their exact current results, including widths, return values and visibility.

Today `setProgress` and `setProgressList` each cast the view's layout params to `FrameLayout.LayoutParams` and each map any progress of 0.95 or more to a full bar. Each computes the width as `(int) (shownProgress * parentWidth + 0.5)`, stores it back with `setLayoutParams`, and returns the progress it was given. The only real difference is that `setProgressList` first calls `bgProgress.setVisibility(View.VISIBLE)`. The `0.95` literal sits inline in both methods, and the explanatory comments about the cast and the rounding exist only in the first copy. That alone shows the two copies are already maintained unevenly.

I want the sizing to live in one private helper, `applyProgressWidth`, that holds the cast, the threshold check and the rounding. `setProgress` calls the helper and returns progress. `setProgressList` makes the bar visible and then returns `setProgress(...)`, so the list variant is simply "visible, then the normal sizing". I considered making `setProgressList` the base and having `setProgress` call it without the visibility change, but that gets the layering backwards. I also considered having `setProgressList` call the helper directly. Going through `setProgress` keeps the return value coming from one place too.

The threshold gets a name, `FULL_PROGRESS_THRESHOLD`. One detail matters here. The current comparison `progress >= 0.95` promotes the float progress to double and compares it with the double literal 0.95. If I declared the constant as `0.95f`, then a progress of exactly `0.95f` would change behaviour. As a double, `0.95f` is roughly 0.94999999, which fails the present check and is drawn scaled. Against a float constant it would compare equal and be drawn full. So the constant must be a `double` with the value 0.95, and the comparison `progress >= FULL_PROGRESS_THRESHOLD` then promotes exactly as before. I note this in the constant's comment so nobody "tidies" it into a float later.

The width expression stays character for character: `shownProgress * parentWidth` is a float product, and adding `0.5` makes it a double before the int cast. Take progress 0.5 with parentWidth 301. Both the present and the new code give `(int)(150.5 + 0.5)` = 151. Take progress 0.96 with parentWidth 300. Both map the shown progress to 1f, set a 300-pixel width and return 0.96. For `setProgressList` the order of effects is also unchanged: visibility is set before the layout params are read and written. So a caller that resets a hidden bar to zero, as the detail screen does with `setProgressList(progress, mScreenWidth, 0)`, still ends with a visible bar of width 0.

The ClassCastException behaviour stays as it is. The cast is still unconditional, so a view whose parent is not a FrameLayout still throws, now from inside the helper rather than from each public method. The comment about that moves into the helper's javadoc, so it now documents the one place the cast actually happens. The "given progress is still returned" remark no longer belongs next to the threshold, since the helper returns nothing. That part is now plain from `setProgress` itself, so the remaining comment only says that nearly complete progress fills the bar.

The public signatures do not change. Both methods stay `public static float` with the same parameters, and no import changes, because `View` and `FrameLayout` are already imported. The existing javadoc on `setProgressList` stays true: it still does the same sizing as `setProgress` after making the bar visible, and its 0.96/300 example still holds.

A test should pin down a few cases. Progress 0.5 with width 301 should give 151. Progress 0.96 with width 300 should give 300 and return 0.96. Progress exactly `0.95f` should still be scaled rather than filled. Only the last of these would catch a careless float constant. For `setProgressList`, a test should check that the view ends up VISIBLE and sized identically to `setProgress` for the same inputs.

I place the helper at the end of the class, after `getStatusColor`, so the public helpers keep their present order at the top. The constant goes right at the start of the class body, where anyone adjusting the progress behaviour will look first.

@@ -17,19 +17,14 @@
 
 public class ContractUtils {
 
+    /**
+     * Progress at or above this value is drawn as a full bar. Kept as a double so the comparison
+     * with a float progress promotes exactly as the former inline 0.95 literal did.
+     */
+    private static final double FULL_PROGRESS_THRESHOLD = 0.95;
+
     public static float setProgress(View bgProgress, int parentWidth, float progress) {
-        // The view's layout params must be FrameLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgProgress.getLayoutParams();
-
-        // nearly complete progress fills the whole bar; the given progress is still returned
-        float shownProgress = progress >= 0.95 ? 1f : progress;
-
-        // Rounds half up to whole pixels; for example, progress 0.5 with parentWidth 301 gives
-        // (int)(150.5 + 0.5) = 151.
-        layoutParams.width = (int) (shownProgress * parentWidth + 0.5);
-        bgProgress.setLayoutParams(layoutParams);
-
+        applyProgressWidth(bgProgress, parentWidth, progress);
         return progress;
     }
 
@@ -39,14 +34,7 @@
      */
     public static float setProgressList(View bgProgress, int parentWidth, float progress) {
         bgProgress.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgProgress.getLayoutParams();
-
-        float shownProgress = progress >= 0.95 ? 1f : progress;
-
-        layoutParams.width = (int) (shownProgress * parentWidth + 0.5);
-        bgProgress.setLayoutParams(layoutParams);
-
-        return progress;
+        return setProgress(bgProgress, parentWidth, progress);
     }
 
     /**
@@ -98,4 +86,20 @@
         return UIUtils.getColor(colorResId);
     }
 
+    /**
+     * Sizes the bar to the given fraction of parentWidth. The view's layout params must be
+     * FrameLayout.LayoutParams, or this cast throws ClassCastException.
+     */
+    private static void applyProgressWidth(View bgProgress, int parentWidth, float progress) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgProgress.getLayoutParams();
+
+        // nearly complete progress fills the whole bar
+        float shownProgress = progress >= FULL_PROGRESS_THRESHOLD ? 1f : progress;
+
+        // Rounds half up to whole pixels; for example, progress 0.5 with parentWidth 301 gives
+        // (int)(150.5 + 0.5) = 151.
+        layoutParams.width = (int) (shownProgress * parentWidth + 0.5);
+        bgProgress.setLayoutParams(layoutParams);
+    }
+
 }
